The sign-up screen forgets its captcha countdown whenever Android recreates it, for example on rotation. The new screen shows an enabled "get captcha" button, so the user can request another code at once even though the previous wait has not run out. Meanwhile the old countdown keeps ticking against the discarded screen. When the screen is recreated, the wait that was in progress should carry on for the seconds that were left, with the button still locked. A countdown that belongs to a destroyed screen should stop.

When the captcha button is tapped, the click handler creates a new CountdownHandler in captchaHandler and disables getCaptchaButton. It posts the request, builds a new daemon Timer and a new CountdownTask, and then calls startCountdown. That method sets remainingSeconds from totalSeconds, which is 60, and schedules the task to run first after 500 ms and then every 1000 ms. The task keeps a reference to the activity, so it probably ticks remainingSeconds down and sends the new value through captchaHandler to update the button.

Nothing in the activity takes part in recreation. There is no onSaveInstanceState. onCreate always starts from a bare `new Timer(true)` with nothing scheduled, and onDestroy cancels the HTTP requests and the main handler's callbacks but leaves countdownTimer alone. After a rotation the new instance therefore has an enabled button and remainingSeconds of 0. The old Timer thread is still running a CountdownTask that points at the destroyed instance and its handler. The user can request a second captcha straight away, and the first countdown keeps running in the background, updating views nobody sees.

What I want is simple to state. If a countdown is in progress when the state is saved, the new instance resumes it from the saved remaining seconds with the button disabled. The old instance's timer stops when it is destroyed.

To decide whether a countdown is "in progress" I use the state the activity already keeps, so I need no new flag. The button is disabled only in the captcha branch of onClick. submitNextStep cancels the timer and re-enables it, and the countdown itself probably re-enables it when it runs out. So "button disabled and remainingSeconds > 0" is a good signal. The remainingSeconds check also covers the case where the task has reached zero but the re-enable message has not yet been handled. In that case nothing is saved and the new screen starts unlocked, which is the right outcome. Before any request, remainingSeconds is 0, so nothing is saved.

I considered saving a timestamp or the absolute end time instead of the remaining seconds. That would make the wait exact across a long pause, but the countdown is driven by the tick count, not by wall-clock time. Mixing the two would mean changing how CountdownTask counts, and that is not needed here. Saving the current remainingSeconds fits the model the code already uses.

The natural place for the resumed start is startCountdown, but it hard-codes totalSeconds. It also relies on the caller having already created a new Timer and CountdownTask, because a TimerTask can be scheduled only once and a cancelled Timer takes no more tasks, as the field comment says. I am changing it to take the number of seconds and to do the whole setup itself. It cancels any existing countdownTimer, creates a new daemon Timer and a new CountdownTask, sets remainingSeconds, and schedules with the same 500 ms delay and 1000 ms period. The daemon-thread comment moves into this method. The click handler then just calls startCountdown(totalSeconds), after the post as before, and still creates captchaHandler and disables the button first.

Cancelling the old timer inside startCountdown also cleans up a small leak that exists now. In onCreate a Timer is created and never used when the first captcha request replaces it. Cancelling a Timer that is already cancelled or idle is harmless, so the extra cancel cannot hurt the normal path. The comment in onCreate that countdownTimer is non-null from there on still holds, because startCountdown always assigns a new Timer.

The restore is a separate private method called from onCreate after initViews. It must come after initViews because it touches getCaptchaButton. It returns early when there is no saved Bundle or when the stored value is not positive. Otherwise it creates a new CountdownHandler for this instance, disables the button, and calls startCountdown with the saved value capped at totalSeconds. The cap is there so that a value larger than the configured length cannot restart a longer wait than a fresh request would. The handler has to be new because the old one belongs to the destroyed instance, which is why the restore repeats the two lines that the click handler runs before posting.

onSaveInstanceState calls super first and then writes remainingSeconds under a private key only when the condition above holds. The key is a static final String in the activity. It is only instance state, not anything the server or stored data depends on.

onDestroy gains two steps before super.onDestroy: it cancels countdownTimer when it is non-null, and it clears any pending messages on captchaHandler. Cancelling the timer stops the thread that would otherwise keep posting ticks for a dead instance. Clearing the handler drops a tick that was queued just before destruction. The existing comment about cancelling in-flight posts and hidePasswordRunnable stays accurate, and I add a short comment for the new lines. This changes one observable thing: after a normal finish the countdown no longer runs on in the background. Nothing can observe it once the screen is gone, though.

Two examples. The user requests a captcha and rotates when remainingSeconds is 42. Today the new screen shows an enabled button, remainingSeconds is 0, and a second tap posts another request at once, while the old timer ticks on toward zero. With the change, 42 is saved. The new instance disables the button, sets remainingSeconds to 42 and schedules the task, which probably shows 41 at the first tick 500 ms later. The old timer is cancelled in onDestroy. In the second example the user presses next with a valid phone, captcha and password, then rotates. submitNextStep has already cancelled the timer and re-enabled the button, so even though remainingSeconds may still be, say, 30, the enabled button means nothing is saved and the new screen starts unlocked, as it does today.

Some edge cases. If the captcha request fails, CaptchaRequestCallback probably re-enables the button. In that case no countdown is saved, even if the task is still ticking, and that is reasonable because no code was sent. remainingSeconds is written from the timer thread and read on the main thread without synchronisation, so the saved value may lag by a tick. A one-second difference in a user-facing wait does not matter. The button text is not restored directly. Between recreation and the first tick the button shows its layout text, but it is already disabled, so it cannot be tapped in that half second.

A test should cover three things. First, recreating the activity mid-countdown leaves the captcha button disabled and remainingSeconds equal to the saved value, and a value above 60 is capped at 60. Second, recreating after submitNextStep, or before any request, leaves the button enabled and schedules nothing. Third, after onDestroy the old timer no longer delivers ticks.

@@ -69,6 +69,12 @@
 	 */
 	private int totalSeconds = 60;
 	int remainingSeconds;
+
+	/**
+	 * Key under which an unfinished countdown's remaining seconds are kept across a recreation of
+	 * this activity, for example after a rotation.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "register_mobile_captcha_remaining_seconds";
 
 	ImageView passwordShowImage;
 
@@ -179,11 +185,18 @@
 	}
 
 	/**
-	 * Resets remainingSeconds to 60 and runs countdownTask first after 500 ms, then every 1000 ms,
-	 * on the timer's background thread.
-	 */
-	private void startCountdown() {
-		remainingSeconds = totalSeconds;
+	 * Sets remainingSeconds to the given value and runs a fresh countdownTask first after 500 ms,
+	 * then every 1000 ms, on the background thread of a new daemon Timer. Any earlier timer is
+	 * cancelled first, so at most one countdown ticks per activity.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// Timer(true) uses a daemon thread, so the countdown does not keep the process alive.
+		countdownTimer = new Timer(true);
+		countdownTask = new CountdownTask(this);
+		remainingSeconds = seconds;
 		countdownTimer.schedule(countdownTask, 500, 1000);
 	}
 
@@ -199,6 +212,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance saved its state, so
+	 * a recreated screen keeps the captcha button locked for the rest of the wait instead of
+	 * allowing an immediate new request. Saved values are capped at totalSeconds.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		captchaHandler = new CountdownHandler(this);
+		getCaptchaButton.setEnabled(false);
+		startCountdown(Math.min(seconds, totalSeconds));
 	}
 
 	@Override
@@ -225,10 +256,7 @@
 			params.put("sn", mainApplication.getSn());
 			params.put("phone", mobile);
 			httpClient.post(this, ServerUrls.getCapthaUrl, params, new CaptchaRequestCallback(this));
-			// Timer(true) uses a daemon thread, so the countdown does not keep the process alive.
-			countdownTimer = new Timer(true);
-			countdownTask = new CountdownTask(this);
-			startCountdown();
+			startCountdown(totalSeconds);
 			break;
 		case R.id.register_mobile_nextstep_btn:
 			submitNextStep();
@@ -260,6 +288,7 @@
 		// countdownTimer is non-null from here on, even before any captcha request.
 		countdownTimer = new Timer(true);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -268,7 +297,24 @@
 		// hidePasswordRunnable.
 		httpClient.cancelRequests(this, true);
 		mainHandler.removeCallbacksAndMessages(null);
+		// A countdown left running would keep ticking against this finished instance.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (captchaHandler != null) {
+			captchaHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while a captcha wait is in progress; submitNextStep enables
+		// it again, and the countdown is expected to do the same when it runs out.
+		if (!getCaptchaButton.isEnabled() && remainingSeconds > 0) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
 	}
 
 	@Override
